The server mapper can only read its lists whole. Fetching servers, servers by name, servers by type or the attributes of one server always builds an object for every matching row, even when the caller wants a screenful. On a large inventory that wastes memory and time.

Callers should be able to ask any of these four queries for a single page, giving how many rows to skip and how many to return at most. The existing calls must keep compiling and returning everything, and no mapped SQL should need to change. Document how paging behaves, including its dependence on row order.

The mapper has four queries that return a list: selectByName, selectServers, selectByType and selectAttributes. Each takes only its filter, or nothing at all in the case of selectServers, so a caller has no way to say how much of the answer it wants. MyBatis runs the statement, maps every row to a LocalServer or LocalAttribute, and hands back the complete list.

That is fine while the tables are small. It gets awkward when somebody wants the first twenty servers, because the only route is to load them all and take a sublist. By then the cost is already paid: every row has become an object. The limit has to be known while the rows are being read, which means it has to pass through the mapper.

MyBatis already has a type for this, RowBounds, with an offset and a limit. It treats a RowBounds argument on a mapper method specially: it pulls it out of the argument list and gives it to the executor, and it does not offer it to the statement as a parameter. So I can declare a second form of each list query that takes the same filter plus a RowBounds, and the library does the rest.

Overloading by name is normally something to avoid in a mapper, because MyBatis looks a statement up by interface and method name and ignores the parameter types. Here that rule works in my favour. Both forms of selectByName resolve to the same statement, and since the RowBounds is set aside, the statement receives the bare name String in both cases. A placeholder that binds today binds the same way in the paged form. For the same reason I leave out a Param annotation on name, type and serverID in the new forms: adding one would wrap the value in a map and could change how the shared statement sees it.

The obvious alternative is offset and limit as ordinary parameters with the clause written into the SQL. That lets the database stop early, which is better for deep pages. But it needs a new statement per query outside this interface, and the syntax for limiting rows differs between databases. Declaring such methods here without their statements would compile and then fail on the first call. Row bounds give a working feature from the interface alone, and the paged signatures would not stand in the way if someone later moves the limit into SQL.

The price of this choice should be written down. The skipping happens on the result set, so the rows before the offset are still passed over by the driver, though they are not mapped to objects. Early pages gain the most, and a very deep page gains less. I put this in the interface comment, because a reader who sees offset and limit may well assume the SQL has changed.

Take a name that matches five servers. Today selectByName with that name returns all five, and that stays the result of the one-argument call. With new RowBounds(0, 2) the paged form returns the first two, with new RowBounds(2, 2) the third and fourth, and with new RowBounds(4, 2) only the fifth, since the limit is a maximum. With new RowBounds(6, 2) the offset is past the last match and the list is empty, not null. A caller can therefore walk forward until a page comes back shorter than the limit.

Order is the real trap. Pages are separate executions of the statement, so if the rows can come back in a different order each time, one server may turn up on two pages and another on none. Whether the mapped statements sort their rows still has to be checked in the mapping. I state the requirement in the comment and do not promise an order from here. A related point is that the bounds count rows of the result set. If a result map joined child rows into one server, a page would count the joined rows. The separate selectAttributes query suggests that servers are probably mapped one row each, but that is worth checking at the same time.

A null RowBounds is a caller error: MyBatis reads the offset from it when it builds its cache key, so the call fails. The comment says it must not be null and points to RowBounds.DEFAULT, which asks for every row. With that value the paged form gives the same rows as the plain form, which is handy for code that takes its bounds from elsewhere.

Existing callers are safe. ServerDataServiceDAO calls selectServers with no argument and the other three with exactly one, and a two-argument overload cannot compete for those calls. The type is marked Deprecated, and I leave that alone; the DAO still depends on it, so a small addition that needs no new statements seems proportionate. One thing to check is whether any class implements the interface by hand, for instance a test stub, since it would have to supply the four new methods. MyBatis normally provides the implementation through a proxy, so there is probably none.

Both selectByType and selectAttributes have no comment of their own today. Once each has a paged partner, a reader needs to see which one returns everything, so I describe the plain forms as well. For selectAttributes it is also useful to say which key it takes: the DAO passes the server's oid, the integer database key, and the string identity would be the wrong value.

A test should run against a real session with a small in-memory database, because a mock of the interface would prove nothing about how MyBatis treats the extra argument. It should insert five servers sharing a name and type, then pin the sizes for a full page, the short last page and an offset past the end. It should check that RowBounds.DEFAULT gives as many rows as the plain call, for all four queries. For the filtered ones it should also include a server that does not match, to show that the filter still binds when bounds are present.

@@ -8,11 +8,21 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * This interface maps fields to tables in the database
  * 
  * This interface is used by MyBatis to run CRUD commands on the tables
+ * 
+ * Each query that returns a list has two forms. The plain form returns every matching row. The form that takes a
+ * RowBounds returns one page: the offset is the number of rows to skip and the limit is the largest number of rows to
+ * return. Both forms run the same mapped statement, because MyBatis finds a statement by its method name and does not
+ * pass the RowBounds to it as a parameter. The paged forms must therefore keep the names of the plain ones.
+ * 
+ * The rows are skipped while the result set is read, not by the SQL, so a page far into a large table still passes over
+ * all the rows before it. Successive pages fit together only if the mapped statement returns its rows in a stable
+ * order. The RowBounds must not be null; RowBounds.DEFAULT asks for every row.
  * 
  */
 @Deprecated
@@ -56,6 +66,17 @@
     List<LocalServer> selectByName(String name);
 
     /**
+     * This method queries the database to retrieve one page of the servers with the specified name
+     * 
+     * @param name
+     *            The name of a server
+     * @param rowBounds
+     *            The number of matching rows to skip and the largest number of rows to return
+     * @return The servers on the page, or an empty list if the offset is past the last match
+     */
+    List<LocalServer> selectByName(String name, RowBounds rowBounds);
+
+    /**
      * This method deletes a specific server from the database
      * 
      * @param id
@@ -71,7 +92,34 @@
      */
     List<LocalServer> selectServers();
 
+    /**
+     * This method returns one page of the LocalServers in the database
+     * 
+     * @param rowBounds
+     *            The number of rows to skip and the largest number of rows to return
+     * @return The servers on the page, or an empty list if the offset is past the last server
+     */
+    List<LocalServer> selectServers(RowBounds rowBounds);
+
+    /**
+     * This method queries the database to retrieve every server of the specified type
+     * 
+     * @param type
+     *            The type of a server
+     * @return A list of servers of the specified type
+     */
     List<LocalServer> selectByType(String type);
+
+    /**
+     * This method queries the database to retrieve one page of the servers of the specified type
+     * 
+     * @param type
+     *            The type of a server
+     * @param rowBounds
+     *            The number of matching rows to skip and the largest number of rows to return
+     * @return The servers on the page, or an empty list if the offset is past the last match
+     */
+    List<LocalServer> selectByType(String type, RowBounds rowBounds);
 
     LocalServer selectByTypeAndId(@Param(value = "type") String type, @Param(value = "identity") String identity);
 
@@ -86,7 +134,25 @@
      */
     LocalAttribute selectAttributeByIDAndName(LocalAttribute attribute);
 
+    /**
+     * This method queries the database to retrieve every attribute of a server
+     * 
+     * @param serverID
+     *            The integer database key of the server, not its string identity
+     * @return A list of the attributes of the server
+     */
     List<LocalAttribute> selectAttributes(Integer serverID);
+
+    /**
+     * This method queries the database to retrieve one page of the attributes of a server
+     * 
+     * @param serverID
+     *            The integer database key of the server, not its string identity
+     * @param rowBounds
+     *            The number of matching rows to skip and the largest number of rows to return
+     * @return The attributes on the page, or an empty list if the offset is past the last attribute
+     */
+    List<LocalAttribute> selectAttributes(Integer serverID, RowBounds rowBounds);
 
     int insertAttribute(LocalAttribute attribute);
 
